The shared date-range ViewModel knows only the selected range. A screen that wants to show "compared with the period before" has to work out the earlier dates, their timestamps and its empty chart line by itself, including the time zone the range was chosen in. Please let screens get the equally long period that ends the day before the selected range starts: its dates and timestamps, the request parameters under the existing keys, and one empty chart point per day. When no dated range is selected, there should be no comparison period. Existing results must stay the same.

The ViewModel keeps the selected range in two forms: `startDate` and `endDate` as text, and `startTimestamp` and `endTimestamp` as strings for the API. Every apply function except `applyDefaultRange` fills these for the chosen range and stops there. Nothing in this state describes the period before it, so a comparison has to be built outside the class, by code that repeats date arithmetic and time zone handling that belong here.

The arithmetic is easy to get wrong by one day. `buildChartPoints` counts from `dayOffset` down to 0, which makes `dayOffset + 1` points, so `dayOffset` is one less than the number of days covered. A caller who steps back only `dayOffset` days from `startDate` gets a period one day too short. The correct first day is `dayOffset + 1` days before `startDate`, and the correct last day is one day before `startDate`.

The second difficulty is the time zone. `applyDateRange` converts its dates with `shopDayStartOf` and `shopEndOfNextDayMillis`, while `applyDateRangeZone` uses `dayStartMillis` and `endOfNextDayMillis` with the given zone. Once either call has finished, the object no longer remembers which pair was used. The zone therefore has to be stored when the range is applied. I keep it in a private `rangeTimeZone`, where null means the conversions without an explicit zone.

All four apply functions that set dates need to record this, not only the zoned ones. The asin trend view model calls both `applyIntentTime` and `applyIntentTimeZone`, so the same object can probably move from a zoned range to an unzoned one. If `applyScope` and `applyDateRange` did not reset `rangeTimeZone` to null, the earlier zone would leak into the next comparison.

`applyDefaultRange` is the awkward case. It sets the timestamps from `yesterdayMillis` and `todayMillis` but leaves `startDate`, `endDate` and `dayOffset` as an earlier call left them. A comparison taken from those fields would belong to a different range than the timestamps, or would start from empty strings. The category rank view model uses this function alongside `applyScope` and `applyDateRange`, so the sequence is realistic. I add a private `hasDatedRange` flag that the four dated functions set and `applyDefaultRange` clears.

I considered calculating the previous period inside each apply function and storing it in more properties. That would do extra date work on every selection, even for screens that never compare, and it would add a new way for an existing call to fail if a date cannot be shifted. Calculating it on request in `previousPeriod()` leaves the current paths with two private assignments and nothing else that can go wrong.

Another option is to shift the ViewModel itself by calling `applyDateRange` with the earlier dates. That would overwrite the selection the screen is displaying, and the caller would have to restore it afterwards. A small immutable `PreviousPeriod` value with two dates and two timestamps avoids this, because reading the comparison never changes the selected range.

For the timestamps I reuse the custom range conversions even when the selection came from a scope. The scope functions pass a scope number to helpers such as `endMillisOrYesterday`, and a previous period has no scope number, only two dates. The resulting rule is simple: the comparison carries the same timestamps that choosing those two dates by hand would give, in the same zone. I should still check how `endMillisOrYesterday` treats the end of a scope range, since the two conventions might differ slightly.

Take a custom range from 2024-05-03 to 2024-05-09, where `dayOffset` should be 6. Today the ViewModel offers those two dates, their timestamps and seven chart points, and nothing about the week before. With the new function, `previousPeriod()` goes back seven days from 2024-05-03 to 2024-04-26 and one day to 2024-05-02. That is also seven days, and it touches the selected range without overlapping it.

A single day and a month boundary are worth checking too. For 2024-03-01 to 2024-03-01, `dayOffset` should be 0, so both dates of the comparison become 2024-02-29. For 2024-03-01 to 2024-03-03, with `dayOffset` 2, the comparison runs from 2024-02-27 to 2024-02-29. Both cases rely on `subtractDaysFromDate` handling calendar months and leap years, which it already has to do for the chart labels.

`putPreviousPeriodParams` writes the four keys `startTimestamp`, `endTimestamp`, `startDate` and `endDate`. I do not invent separate keys for the comparison, because the server probably knows only the existing ones, and a second request with the earlier range needs no new protocol. This means the caller must pass a map of its own for that request, since a map holding the current range would be overwritten. The function returns false and leaves the map untouched when there is no previous period, so the caller can skip the request.

The chart needs a comparison line that matches the current one point for point. `buildPreviousChartPoints` uses the same countdown from `dayOffset`, so for a seven-day range it adds seven points, oldest first, labelled with their own days. In the example the labels run from 04-26 to 05-02. Without a previous period it adds nothing. To avoid a second copy of the label and tip code, I move both out of `buildChartPoints` into the private helpers `dayLabel` and `emptyPoint`.

That move must not alter the existing chart. `buildChartPoints` still takes its label from the same split of the date, still formats the same string resource with the label and two empty tips, and still gives the second list a separate point with the first one's tip. The `!!` stays, inside `dayLabel`, so an unusable end date still fails there. `previousPeriod()` is more lenient and returns null when a date cannot be shifted, because a missing comparison should not take down the screen.

A test should pin down the seven-day, single-day and month boundary examples, and should check that the timestamps equal those from applying the returned dates directly, with and without a zone. It should cover a zoned range followed by an unzoned one, and a dated range followed by `applyDefaultRange`, where `previousPeriod()` must be null. One limit remains by design: when the selection is only today, the comparison is the whole of yesterday, so a screen may want to say that the current day is not finished.

@@ -70,6 +70,16 @@
     var dateScope: Int = -1
         private set
 
+    /**
+     * Time zone passed with the applied range, null if it was applied without one.
+     */
+    private var rangeTimeZone: String? = null
+
+    /**
+     * True when the last applied range set the dates as well as the timestamps.
+     */
+    private var hasDatedRange: Boolean = false
+
     // Reports "11" for an unauthorized sub account, "error" for any other failure
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
@@ -140,6 +150,8 @@
         fillDateScope(scope)
         startTimestamp = DateUtils.dateMillisOrNow(scope)
         endTimestamp = DateUtils.endMillisOrYesterday(scope)
+        rangeTimeZone = null
+        hasDatedRange = true
     }
 
     /**
@@ -150,6 +162,8 @@
         fillDateScopeZone(scope, timeZone)
         startTimestamp = DateUtils.dateMillisOrNowInZone(scope, timeZone)
         endTimestamp = DateUtils.endMillisOrYesterdayInZone(scope, timeZone)
+        rangeTimeZone = timeZone
+        hasDatedRange = true
     }
 
     /**
@@ -162,6 +176,8 @@
         endDate = end
         endTimestamp = DateUtils.shopEndOfNextDayMillis(end)
         dayOffset = DateUtils2.getDaysBetweenCeil(start, end)
+        rangeTimeZone = null
+        hasDatedRange = true
     }
 
     /**
@@ -173,14 +189,17 @@
         endDate = end
         endTimestamp = DateUtils.endOfNextDayMillis(end, timeZone)
         dayOffset = DateUtils2.getDaysBetweenCeil(start, end)
+        rangeTimeZone = timeZone
+        hasDatedRange = true
     }
 
     /**
      * Initialize the timestamps with the default range.
      */
     fun applyDefaultRange() {
-        // Only the timestamps change here. startDate, endDate and dayOffset keep whatever an
-        // earlier call left in them.
+        // startDate, endDate and dayOffset keep whatever an earlier call left in them. They do not
+        // describe this range, so no previous period can be taken from them.
+        hasDatedRange = false
         startTimestamp = DateUtils.yesterdayMillis().toString()
         endTimestamp = DateUtils.todayMillis().toString()
     }
@@ -260,6 +279,98 @@
         params["endTimestamp"] = endTimestamp
     }
 
+    // ── Previous period ───────────────────────────────────────────
+
+    /**
+     * The period before the selected range: dates (yyyy-MM-dd) and timestamps for API params.
+     */
+    data class PreviousPeriod(
+        val startDate: String,
+        val endDate: String,
+        val startTimestamp: String,
+        val endTimestamp: String
+    )
+
+    /**
+     * The period with as many days as the selected range that ends on the day before startDate.
+     * Null if the last applied range has no dates, or if its dates cannot be shifted.
+     */
+    fun previousPeriod(): PreviousPeriod? {
+        if (!hasDatedRange) return null
+        // dayOffset is one less than the number of days in the range, so the period before it
+        // starts dayOffset + 1 days before startDate.
+        val start = DateUtils2.subtractDaysFromDate(startDate, dayOffset + 1) ?: return null
+        val end = DateUtils2.subtractDaysFromDate(startDate, 1) ?: return null
+        // Same conversions as for a custom range, in the zone the selected range was applied in.
+        val timeZone = rangeTimeZone
+        return if (timeZone == null) {
+            PreviousPeriod(
+                start,
+                end,
+                DateUtils.shopDayStartOf(start),
+                DateUtils.shopEndOfNextDayMillis(end)
+            )
+        } else {
+            PreviousPeriod(
+                start,
+                end,
+                DateUtils.dayStartMillis(start, timeZone),
+                DateUtils.endOfNextDayMillis(end, timeZone)
+            )
+        }
+    }
+
+    /**
+     * Fill API params map with the previous period, under the same keys as the selected range.
+     * Returns false and leaves the map untouched if there is no previous period.
+     */
+    fun putPreviousPeriodParams(params: HashMap<String, String>): Boolean {
+        val previous = previousPeriod() ?: return false
+        params["startTimestamp"] = previous.startTimestamp
+        params["endTimestamp"] = previous.endTimestamp
+        params["startDate"] = previous.startDate
+        params["endDate"] = previous.endDate
+        return true
+    }
+
+    /**
+     * Build empty chart data points for every day of the previous period. Adds nothing if there
+     * is no previous period.
+     */
+    fun buildPreviousChartPoints(points: ArrayList<LineChart2.ChartPoint>, mContext: Context) {
+        val previous = previousPeriod() ?: return
+        // Same count and order as buildChartPoints, so both lines are aligned by index.
+        for (i in dayOffset downTo 0) {
+            points.add(emptyPoint(dayLabel(previous.endDate, i), mContext))
+        }
+    }
+
+    /**
+     * MM-dd label of the day that lies daysBack days before lastDate.
+     */
+    private fun dayLabel(lastDate: String, daysBack: Int): String {
+        // The !! throws if subtractDaysFromDate returns null.
+        val date = DateUtils2.subtractDaysFromDate(lastDate, daysBack)!!
+        // A yyyy-MM-dd date splits into three parts, and the label keeps only MM-dd. Input
+        // with fewer than three parts throws on the index.
+        val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return split[1] + "-" + split[2]
+    }
+
+    /**
+     * Chart point with value 0 whose tip shows the label and empty values.
+     */
+    private fun emptyPoint(label: String, mContext: Context): LineChart2.ChartPoint {
+        return LineChart2.ChartPoint(label, 0F).apply {
+            tipText = String.format(
+                mContext.getString(R.string.ad_sku_tip_content_type_two),
+                label,
+                mContext.getString(R.string.common_empty_tip),
+                mContext.getString(R.string.common_empty_tip)
+            )
+        }
+    }
+
     /**
      * Build empty chart data points for every day of the range; the second
      * list reuses the tip text of the first.
@@ -270,21 +381,10 @@
         mContext: Context
     ) {
         // Counting down from dayOffset to 0 puts points oldest first and ends on endDate, for
-        // dayOffset + 1 points in all. The !! throws if subtractDaysFromDate returns null.
+        // dayOffset + 1 points in all.
         for (i in dayOffset downTo 0) {
-            val date = DateUtils2.subtractDaysFromDate(endDate, i)!!
-            // A yyyy-MM-dd date splits into three parts, and the label keeps only MM-dd. Input
-            // with fewer than three parts throws on the index.
-            val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val date2 = split[1] + "-" + split[2]
-            val spendPoint = LineChart2.ChartPoint(date2, 0F).apply {
-                tipText = String.format(
-                    mContext.getString(R.string.ad_sku_tip_content_type_two),
-                    date2,
-                    mContext.getString(R.string.common_empty_tip),
-                    mContext.getString(R.string.common_empty_tip)
-                )
-            }
+            val date2 = dayLabel(endDate, i)
+            val spendPoint = emptyPoint(date2, mContext)
             spendPoints.add(spendPoint)
             // Both lists get one point per day with the same label and tip, so they stay equal in
             // length and aligned by index.
